The donation screen lets people get stuck without telling them why. Tapping donate opens the confirm dialog whatever has been entered. Confirming with an empty amount just closes it, while a zero amount, one above the stated limit, or a donation with no region chosen is sent anyway. Donate should go on to confirmation only when the amount is positive, within any readable limit, and a region is chosen; otherwise a short message should say what is wrong. The first tap on the region field should also lead to the region list once it loads, or say that no regions are available.

The donate flow has two taps that can end in nothing, and both come from the same habit: the screen acts on a tap without looking at whether the step can succeed, and it says nothing when it cannot. I want to treat them together, because picking a region is one of the things a donation needs. If I begin to insist on a region while the region field still ignores its first tap, I make the screen more frustrating rather than less.

On the donate side, the click handler for tv_donate filters fast repeat taps and then calls confirmDonateDialog directly. Nothing looks at the form at that point. The only check sits inside the dialog's confirm listener, and all it asks is whether the amount field has text. When it does not, the request is skipped and the dialog is dismissed anyway, so from the outside an empty donation looks the same as one that has been submitted.

The listener also copies selectId into location without testing it. The field's own comment says it stays null until a pick returns, so a user who never touches the region field can send a null location together with whatever text tvAddress holds at that moment. An amount of 0 passes as well, because "0" is non-empty text. The limit plays no part at all: initData puts the donate_amount extra into a label and never keeps it in a form that can be compared.

The address side fails differently. With no regions cached, the tap only starts getDonateLocation, and setDonateLocation merely stores the model when it arrives. The existing comment admits that the user has to tap again. Nothing on this path tells them that, and if the list that comes back is empty, every further tap just repeats the fetch in silence.

For the donation I move the decision ahead of the dialog. Checking in the confirm listener would be the smaller change, but it would ask people to confirm something that is already known to be invalid, and then the dialog would have to either stay open over the field that needs correcting or close with a message. Testing before confirmDonateDialog runs means the dialog only ever appears for a complete donation. Since it is a modal dialog over the form, the amount and region should not change while it is up, so the listener can simply submit and dismiss.

The check goes in a fixed order: amount missing or unreadable, amount not above zero, amount above the limit, region missing. It stops at the first problem, so the user sees one message at a time. For the three amount problems I also move focus to the amount field, since that is where the correction happens. A missing region only gets the message, because the address view is a tap target and not an input. I considered opening the region list straight from the donate button in that case, but a button that sometimes navigates to another screen seems surprising to me.

I compare amounts with BigDecimal rather than double. These are decimal money values, and compareTo ignores scale, so 100 against a limit of 100.00 counts as equal and is allowed. The limit arrives as a string extra, and I parse it at the same place where the label is set, leaving the label text itself as it is. If that string is not a plain number, for instance because it carries a thousands separator, parsing gives null and the limit is not enforced. Blocking every donation because of a formatting detail in an optional extra would be much worse than leaving that one check out.

Take a limit of "50.00", an amount of "80" and no region. At present, tapping donate opens the dialog, and confirming calls donate with a null location, "80" and the address view's text. With the new check, 80 compares greater than 50.00, the message reads 最多可捐赠¥50.00, focus goes to the amount and the dialog stays closed. After correcting the amount to "50" the comparison gives zero, the limit passes, and the next tap asks for a region instead. Once a region is chosen, the dialog opens and the presenter receives its id, "50" and the address text.

Partly typed decimals deserve a thought, because the amount is free text. BigDecimal accepts both "0." and ".5": the first has the value zero and is refused as not being above zero, while the second is a legitimate half. I keep sending the field's text exactly as typed rather than a normalised number, so the presenter gets the same string for a valid donation as it gets today. The parsed value exists only for comparing and for the limit message.

For the region field I remember that a tap is waiting. The flag is set before getDonateLocation is called, so the order holds even if the answer comes back immediately. When setDonateLocation stores the model and a tap is waiting, it clears the flag and either opens the picker or says that there are no regions to choose. Without a waiting tap it stores the model and does nothing more, which keeps it harmless if the regions are ever delivered for another reason.

Blocking further taps while a fetch is under way is an option, but I decide against it. I do not know from this class how a failed fetch is reported, and if no callback arrives after a failure, such a block would leave the region field dead for the rest of the visit. Letting each tap fetch again keeps a retry possible. If two answers do arrive, the first clears the flag and opens the picker, and the second only refreshes the stored model, so the list does not open twice.

A late answer has one more hazard: the user may already have backed out. setDonateLocation therefore does nothing beyond storing when the activity is finishing, so no picker appears over the screen they went back to. The presenter is typed to this activity, PDonateImpl being a BaseMvpPresent of DonateActivity, and it probably delivers its result on the main thread. That matters more now that the method can start an activity or show a toast, so it should be confirmed in the presenter.

Both routes to the picker need the same extra and the same request code 4107, so the launch belongs in one helper used by the tap and by the late answer. The test for a usable region list is likewise shared, which keeps the two from drifting apart. The comments on the cached list, on the tap handler and on setDonateLocation all describe the old second tap, so they have to change too, along with the summary at the top of the class.

A test should pin the boundaries: an empty amount, "0" and "0." never show the dialog; an amount equal to the limit does, given a region; one cent above it does not; and a missing or unreadable limit leaves only the other checks. For regions, a tap followed by a filled model should launch the picker exactly once, a tap followed by an empty model should show the message, and a model arriving without a tap should launch nothing. A valid donation should still reach the presenter with its arguments in the order location, amount, address.

@@ -2,9 +2,10 @@
  * Lets the user enter an amount, pick a region and confirm a donation. The optional donate_amount
  * extra becomes the limit text, and a text watcher keeps the amount to at most two decimals
  * without leading zeros. Regions are fetched through the presenter and stored by
- * setDonateLocation, then shown in DonateAddressActivity. The chosen region returns in
- * onActivityResult as selectId and the address text. The confirm dialog then passes selectId, the
- * amount and the address text to the presenter.
+ * setDonateLocation, then shown in DonateAddressActivity; a tap that had to wait for the fetch
+ * opens that screen as soon as the regions arrive. The chosen region returns in onActivityResult
+ * as selectId and the address text. The amount and region are checked before the confirm dialog
+ * opens, and the dialog then passes selectId, the amount and the address text to the presenter.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,6 +33,8 @@
 import com.selrevio.storecommunity.model.RegisterLocationModel;
 import com.selrevio.storecommunity.presents.PDonateImpl;
 import com.selrevio.storecommunity.utils.UtilTools;
+
+import java.math.BigDecimal;
 
 /**
  * Description:捐赠
@@ -53,10 +57,19 @@
      */
     private Dialog dialog;
     /**
-     * Cached region list; while it is empty, tapping the address view fetches it instead of
-     * opening the picker.
+     * Cached region list; while it is empty, tapping the address view fetches it first and the
+     * picker opens when it arrives.
      */
     private RegisterLocationModel mDonateLocationModel;
+    /**
+     * True while a tap on the address view is waiting for the regions to be fetched.
+     */
+    private boolean pickerRequested;
+    /**
+     * Largest amount that may be donated; null when the donate_amount extra is missing or is not
+     * a plain number, and then no upper limit is checked.
+     */
+    private BigDecimal maxAmount;
 
     @Override
     public View getContentLayoutById(LinearLayout linearLayout) {
@@ -75,6 +88,7 @@
             String donateAccount = intent.getStringExtra("donate_amount");
             if (ValueUtils.isStrNotEmpty(donateAccount)) {
                 tvDonateLimit.setText("最多可捐赠收益:¥" + donateAccount);
+                maxAmount = parseAmount(donateAccount);
             }
         }
         etDonate.addTextChangedListener(new TextWatcher() {
@@ -155,19 +169,17 @@
     @OnClick({R.id.tv_address, R.id.tv_donate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Fast repeat taps are ignored. With regions cached, the picker opens for request
-            // 4107. Otherwise only the fetch starts, and setDonateLocation just stores the result,
-            // so the user must tap again to open the picker.
+            // Fast repeat taps are ignored. With regions cached, the picker opens at once.
+            // Otherwise the fetch starts and the tap is remembered, so that setDonateLocation can
+            // open the picker when the regions arrive.
             case R.id.tv_address:
                 if (UtilTools.isFastClick()) {
                     return;
                 }
-                if (ValueUtils.isNotEmpty(mDonateLocationModel) && ValueUtils.isListNotEmpty(mDonateLocationModel.getData())) {
-                    Router.newIntent(this)
-                            .to(DonateAddressActivity.class)
-                            .putSerializable("all_donate_address", mDonateLocationModel).requestCode(4107)
-                            .launch();
+                if (hasDonateLocations()) {
+                    openAddressPicker();
                 } else {
+                    pickerRequested = true;
                     getPresenter().getDonateLocation();
                 }
                 break;
@@ -175,7 +187,11 @@
                 if (UtilTools.isFastClick()) {
                     return;
                 }
-                confirmDonateDialog();
+                // The dialog is only for a complete donation; otherwise checkDonation has
+                // already told the user what is wrong.
+                if (checkDonation()) {
+                    confirmDonateDialog();
+                }
                 break;
         }
     }
@@ -202,16 +218,11 @@
                         if (UtilTools.isFastClick()) {
                             return;
                         }
-                        // Submits only when the amount field has text. The address is sent as the
-                        // view's text and the location as selectId, which may still be null. The
-                        // dialog closes whether or not a request was made.
-                        if (ValueUtils.isNotEmpty(etDonate.getText())
-                                && ValueUtils.isStrNotEmpty(etDonate.getText().toString())) {
-                            String amount = etDonate.getText().toString();
-                            String address = tvAddress.getText().toString();
-                            String location = selectId;
-                            getPresenter().donate(location, amount, address);
-                        }
+                        // checkDonation has passed before the dialog opens, so the amount and the
+                        // region are both set here. The amount is sent as it was typed.
+                        String amount = etDonate.getText().toString();
+                        String address = tvAddress.getText().toString();
+                        getPresenter().donate(selectId, amount, address);
                         DonateActivity.this.dialog.dismiss();
                     });
             this.dialog.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
@@ -229,9 +240,88 @@
     }
 
     /**
-     * Only stores the model; it does not open the picker.
+     * Stores the regions. If a tap on the address view is waiting for them, also opens the picker,
+     * or tells the user that there are no regions to pick.
      */
     public void setDonateLocation(RegisterLocationModel registerLocationModel) {
         mDonateLocationModel = registerLocationModel;
+        if (!pickerRequested || isFinishing()) {
+            return;
+        }
+        pickerRequested = false;
+        if (hasDonateLocations()) {
+            openAddressPicker();
+        } else {
+            showHint("暂无可选地区");
+        }
+    }
+
+    private boolean hasDonateLocations() {
+        return ValueUtils.isNotEmpty(mDonateLocationModel)
+                && ValueUtils.isListNotEmpty(mDonateLocationModel.getData());
+    }
+
+    /**
+     * Opens the region picker; the pick comes back to onActivityResult under request 4107.
+     */
+    private void openAddressPicker() {
+        Router.newIntent(this)
+                .to(DonateAddressActivity.class)
+                .putSerializable("all_donate_address", mDonateLocationModel).requestCode(4107)
+                .launch();
+    }
+
+    /**
+     * Checks the amount first and then the region. Shows the first problem found and returns
+     * false, or returns true when the donation can be confirmed.
+     */
+    private boolean checkDonation() {
+        String amountProblem = findAmountProblem();
+        if (amountProblem != null) {
+            etDonate.requestFocus();
+            showHint(amountProblem);
+            return false;
+        }
+        if (!ValueUtils.isStrNotEmpty(selectId)) {
+            showHint("请选择地区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unusable amount, or null when the amount is fine.
+     */
+    private String findAmountProblem() {
+        Editable input = etDonate.getText();
+        BigDecimal amount = parseAmount(input == null ? null : input.toString());
+        if (amount == null) {
+            return "请输入捐赠金额";
+        }
+        if (amount.signum() <= 0) {
+            return "捐赠金额必须大于0";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "最多可捐赠¥" + maxAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!ValueUtils.isStrNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
